The popular Pokémon leaderboard always lays its entries out two per row, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across half the width and only a few entries fit on screen. The grid should use the room it has: two columns on narrow windows as today, growing to at most four on wide ones. Larger system font sizes should get fewer, wider columns, though never fewer than two. The layout should also follow when the window is resized or rotated while the leaderboard stays open.

The grid is set up once, in onViewCreated, with new GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the device or the window goes into it. The header comment describes the screen as a two-column grid too, so the fixed number is the documented choice, with no exception for wider windows.

On a narrow phone that choice is fine. A 360dp wide window gives each entry 180dp, which is a sensible card. The same code on an 800dp window gives each entry 400dp, and on a 1280dp window 640dp. The cards get wider, the number per row stays the same, and the user scrolls past a handful of very large entries on exactly the screens that have the most room. For a ranking, where the point is to compare many entries at a glance, that is a real loss.

What I want is a column count that follows the available width. The simplest rule is to fix a minimum column width and ask how many such columns fit. I take 180dp, because it is what a 360dp window gives each of its two columns today. That makes the rule agree with the current layout on common phones and only depart from it from 540dp upwards, where a third column fits.

The rule needs a floor and a ceiling. A 320dp window holds only one column of 180dp, and a single column there would change a layout that works today, so the floor is two. At the other end, a 1280dp window would hold seven, which makes each rank hard to follow along a row. I cap it at four, which is reached at 720dp. Both limits become named constants beside DEFAULT_VALUE, which must keep its name and value because NavigationClickListener reads it.

Font size belongs in the same rule. If a user has set a font scale of 1.3, a 180dp card probably has to wrap or cut its text sooner than it does at normal size. Multiplying the minimum width by the scale gives 234dp, so the 800dp window drops from four columns to three. I only let the scale widen columns: a scale below one shrinks text but probably not the artwork, so it counts as one and does not squeeze in more cards.

Working the inputs through: at 800dp and scale 1.0 the present line gives two columns, and the new rule gives 800 / 180, about 4.4, so four. At 640dp it gives about 3.6, so three. At 360dp and scale 1.3 the division yields about 1.5, which truncates to one, and the floor brings it back to two, the same as today. The last case matters because it keeps large-font phone users exactly where they are.

The width could come from several places. A resource integer with width-qualified variants is the classic Android answer, but it would need new resource files and cannot combine the width with the font scale without a grid of variants. Measuring the RecyclerView itself would be more precise if the leaderboard ever shared the window with another pane, but its width is not known in onViewCreated. The first layout would have to run with a guess and then be corrected, which can show as a flicker.

Configuration.screenWidthDp avoids both problems. It is available before the first layout, it is already in dp, and it reflects the window in split screen. Its weakness is that it ignores any margins around the list, so real columns may come out slightly narrower than the minimum. Since the minimum is a guide to a comfortable card and not a hard layout limit, I accept that. If the platform reports the width as undefined, the value is zero, the division gives zero and the floor yields two columns, so that case needs no branch of its own.

Computing the count in onViewCreated is enough when a rotation recreates the activity, because the view is then built again with the new configuration. It is not enough if the host activity handles size changes itself, and I have not confirmed which applies here. In that case the view survives and the old count would stay. Overriding onConfigurationChanged covers it: the fragment receives the new Configuration and applies the same rule to the manager already in use.

For that, the fragment has to keep hold of the GridLayoutManager, which today is created inline and handed straight to the RecyclerView. I keep it in a field and call setSpanCount on it, so the existing manager keeps its place in the list. Building a second GridLayoutManager on each change would also work, but a fresh manager starts at the top, which is a poor result for someone who has scrolled down and then turns the device. setSpanCount returns early when the count has not changed, so configuration changes that have nothing to do with width cost nothing.

The field brings one lifecycle duty. A fragment on the back stack can lose its view while the instance lives on, and a manager kept past that point would hold on to the destroyed view's list. I clear the field in onDestroyView, and onConfigurationChanged checks it first, since a configuration change can arrive while there is no view. When the user returns, onViewCreated creates a new manager from the configuration of that moment, so a change missed in between is still picked up.

I keep the arithmetic in a small static method that takes the width and the font scale as plain values. Both call sites then share one rule, and the rule can be tested without an emulator or a Configuration object. It stays package-private, since nothing outside the screen has a reason to call it. getViewModel, which the click listeners call to refresh the list, keeps its signature and its body.

A test should pin down the boundaries of that method. At scale 1.0, 539dp gives two and 540dp gives three; 719dp gives three and 720dp gives four; 1280dp still gives four. Zero and 320dp both give two. At 800dp, scale 1.3 gives three, and scale 0.85 gives the same four as scale 1.0. Those cases fix the floor, the ceiling, the truncation and the one-sided treatment of the scale.

Beyond the unit test, a check on a resizable window is worth doing by hand: open the leaderboard, scroll, drag the window from narrow to wide, and see that the number of columns changes. Opening an entry, rotating on the details screen and coming back would exercise the cleared field. The header comment also has to change, because calling the screen a two-column grid would no longer be true.

@@ -1,14 +1,18 @@
 /*
- * Shows the popular-Pokémon leaderboard as a two-column grid with three clickable section
+ * Shows the popular-Pokémon leaderboard as a grid of two to four columns, depending on the
+ * window width and the font scale. The screen also has three clickable section
  * containers and opens the details screen when an entry is tapped. onViewCreated builds a
  * PopularPokemonLeaderboardAdapter with a Koin-provided ImageLoader and a guarded click handler,
  * binds the RecyclerView, and sets listeners on the sections. It then asks the view model to
  * refresh and observes its popular list through a UiStateObserver that holds the adapter, the
  * binding and this fragment. The view model comes from a lazy delegate that runs
  * PopularViewModelResolver with a PopularStoreOwnerSupplier on first access.
+ * The grid's layout manager is kept while the view exists, so that onConfigurationChanged can
+ * adjust the number of columns when the window is resized without the view being rebuilt.
  */
 package com.valvatro.calronix.feature.pokemonLeaderboard.popular.presentation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +70,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Narrow windows keep two entries per row even when two full-width columns do not quite fit.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // More entries per row than this make the ranking hard to follow.
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Narrowest comfortable column at the normal font size: half of a 360dp wide phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Set only between onViewCreated and onDestroyView; null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
+
     public PopularPokemonLeaderboardFragment() {
         super(R.layout.fragment_popular_pokemons_layout);
     }
@@ -122,8 +138,14 @@
         FragmentPopularPokemonsLayoutBinding binding = FragmentPopularPokemonsLayoutBinding.bind(view);
 
         binding.recyclerView.setAdapter(popularPokemonLeaderboardAdapter);
-        // Span count 2 lays items out two per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Starts with the columns that fit the current window; onConfigurationChanged adjusts
+        // this same manager later.
+        Configuration configuration = getResources().getConfiguration();
+        gridLayoutManager = new GridLayoutManager(
+                requireContext(),
+                resolveSpanCount(configuration.screenWidthDp, configuration.fontScale)
+        );
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         // Sections one and three share the listener class and differ only by the int passed;
         // section two uses a NavigationClickListener instead, and each listener holds this
@@ -153,10 +175,52 @@
     }
 
     /**
+     * Refits the columns when the window changes while the view is kept. If the activity is
+     * recreated instead, onViewCreated picks the count for the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change can arrive while the fragment has no view, for example on the back stack; the
+        // next onViewCreated then reads the configuration afresh.
+        if (gridLayoutManager != null) {
+            // Updating the existing manager keeps the place in the list; an unchanged count is
+            // ignored by setSpanCount.
+            gridLayoutManager.setSpanCount(
+                    resolveSpanCount(newConfig.screenWidthDp, newConfig.fontScale));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the manager must not keep the old list reachable.
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The first call builds the view model through the resolver; later calls return the same
      * instance.
      */
     public final PopularPokemonLeaderboardViewModel getViewModel() {
         return (PopularPokemonLeaderboardViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     *
+     * @param screenWidthDp window width in dp; an undefined width is 0 and gives the minimum
+     * @param fontScale     system font scale; values above 1 ask for wider columns
+     */
+    static int resolveSpanCount(int screenWidthDp, float fontScale) {
+        // Smaller text does not make the cards narrower, so a scale below 1 counts as 1.
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+
+        // The cast drops the fraction: a column that only partly fits is not counted.
+        int fittingColumns = (int) (screenWidthDp / columnWidthDp);
+
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 }
